When one of the feed requests goes wrong, nothing records which address was actually requested or how it ended. That matters here because the addresses are built three different ways: relative paths under the base URL, root paths for the drift effect pair, and whole addresses passed in for sub-categories. A mis-resolved path, an HTTP error, an empty body or a network failure all look alike to the caller. I want a ready way for callers of these calls to get a log line naming the feed, the resolved request address and the outcome, while still receiving the result unchanged.

The interface only declares Retrofit GET calls. Each method hands back an unexecuted Call, and the caller runs it with execute() or enqueue(). Whatever diagnostics exist live in each caller's own Callback, if anywhere. The interface offers nothing that would tell someone which address a given call really hit.

That gap is sharper for this file than for most service interfaces. The header comment spells out three resolution rules. Category lists use relative paths that resolve against the base URL. The drift effect pair uses paths with a leading slash, which resolve from the host root and discard any path in the base URL. The sub-category methods take the whole address through @Url, which replaces the base URL outright.

Each rule has its own way to go wrong. If the base URL gains or loses a path segment, the relative paths move and the root paths do not. A sub-category address assembled with a typo simply goes wherever it points. In every case Retrofit reports the result the same way: onResponse with a non-2xx code and a null body, or onFailure with an exception. Unless the caller logs call.request().url(), the resolved address is lost.

What I want is a reusable piece of diagnostics that callers can slot into enqueue() without changing what they receive. The natural shape is a Callback that wraps the caller's own Callback. It logs and then delegates, passing the same Call and Response or Throwable through untouched.

I put it inside the interface as a nested class. Nested classes of an interface are implicitly public and static and work on any Java level. A static or default interface method would need Java 8 support on the device or desugaring, which I would rather not assume.

I also considered an OkHttp logging interceptor on the client. That belongs wherever the Retrofit instance is built, not in this file. It also logs every header and body line rather than a single outcome line per feed. I considered annotating each method with a tag too, but that depends on the Retrofit version, and it still would not produce a log line by itself.

The wrapper takes a short endpoint label from the caller plus the delegate. It reads the address through call.request().url().toString(), which does not execute the call. For an @Url method that is the address that was passed in. For getSubCatData it includes the CatID query. For the drift paths it shows the root-resolved form. Those are exactly the cases the header comment warns about.

Logging goes through java.util.logging with a logger named after DataService. That keeps the change inside the standard library and the Retrofit types the file already imports from, plus Callback and Response from the same package. On Android, warnings from java.util.logging probably reach the system log, while FINE messages are probably filtered out by default. That split is what I want. Failures, non-2xx codes and successful responses without a body are logged at WARNING. A normal success with a body is logged at FINE, so it costs nothing in routine use but can be switched on when chasing a resolution problem.

The body-less case needs its own branch. Response.isSuccessful() is true for any 2xx code, but body() is null when there is nothing to parse, for example on a 204. A caller that calls response.body().getList() would then crash with a NullPointerException. A warning naming the feed and address first makes that crash easy to trace.

One edge case needs care: call.request() is not always safe. If building the request itself failed, for instance because a malformed string was passed to one of the @Url methods, Retrofit rethrows that creation error from request(). The same error arrives in onFailure. If the logging helper let it escape, the wrapper would throw inside the callback and the delegate would never be called. So requestUrl catches RuntimeException and substitutes a fixed placeholder. The real cause still reaches the log as the Throwable passed to LOG.log, and the delegate still gets called in every branch. The wrapper never swallows or reorders a result: it logs first, then delegates exactly once.

Here is an example. Suppose a caller runs getSubCatData(5).enqueue(new DataService.LoggingCallback<>("drift sub-categories", cb)) and the server answers 404. Today cb.onResponse receives code 404 with a null body, and nothing is written unless cb does it. With the wrapper, a warning reads "drift sub-categories returned HTTP 404 " followed by the status message and " for ", then the resolved root path ending in NameThumbBackFrontLayersJsonApi.aspx?CatID=5. After that, cb.onResponse receives the identical Response. If the device is offline, onFailure logs "drift sub-categories failed for" plus the same address, with the IOException attached, and cb.onFailure gets that same exception.

Nothing existing changes: no method, path, annotation, parameter or return type is touched, so every current caller compiles and behaves as before. Using the wrapper is opt-in. The interface Javadoc and the header comment each get a sentence about it so the documentation stays accurate.

A test should pin down several things. Every path through onResponse and onFailure calls the delegate exactly once, with the same objects. A handler attached to the DataService logger sees WARNING for a 404, WARNING for a 2xx with a null body, and FINE for a 2xx with a body. requestUrl returns the placeholder rather than throwing when request() throws. A mocked Call whose request() gives a known URL should show that URL in the message.

@@ -4,7 +4,9 @@
  * resolve against the base URL the Retrofit instance is built with. Sub-category lookups instead
  * take the whole request address as a @Url argument, which replaces the base URL for that call.
  * The drift effect pair uses paths with a leading slash, which resolve from the host root, and the
- * second of them selects items with a CatID query parameter.
+ * second of them selects items with a CatID query parameter. Because a mistake in any of these
+ * rules only shows up as an HTTP error or a failure, a nested callback wrapper is offered that
+ * logs the resolved request address and the outcome before passing the result on.
  */
 package com.example.hairandeyecolorupdt.apiInterface;
 
@@ -18,13 +20,19 @@
 import com.example.hairandeyecolorupdt.model.ThumbData;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each method returns an unexecuted Call that the caller runs with execute() or enqueue(), and a
- * Call can be run only once.
+ * Call can be run only once. Callers that enqueue() can wrap their Callback in LoggingCallback to
+ * get a log line for each request without changing what their Callback receives.
  */
 public interface DataService {
     //creative Background
@@ -98,4 +106,51 @@
     @GET("/PhotoFrameUnlimited/DriftEffectjsonApi/NameThumbBackFrontLayersJsonApi.aspx")
     Call<ThumbData> getSubCatData(@Query("CatID") int CatId);
 
+    /**
+     * Callback wrapper for enqueue() that logs how a feed request ended and then hands the same
+     * result to the wrapped Callback. The logged address is the one Retrofit resolved, which shows
+     * whether a relative path, a root path or a @Url argument ended up where it was meant to.
+     * Failures, HTTP errors and successful responses without a body are logged as warnings; other
+     * successful responses are logged at FINE.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+        private static final Logger LOG = Logger.getLogger(DataService.class.getName());
+
+        private final String endpoint;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String endpoint, Callback<T> delegate) {
+            this.endpoint = endpoint;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            String url = requestUrl(call);
+            if (!response.isSuccessful()) {
+                LOG.warning(endpoint + " returned HTTP " + response.code() + " " + response.message() + " for " + url);
+            } else if (response.body() == null) {
+                LOG.warning(endpoint + " returned HTTP " + response.code() + " with no body for " + url);
+            } else {
+                LOG.fine(endpoint + " returned HTTP " + response.code() + " for " + url);
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            LOG.log(Level.WARNING, endpoint + " failed for " + requestUrl(call), t);
+            delegate.onFailure(call, t);
+        }
+
+        // request() rethrows the error if the request could not be built, e.g. from a bad @Url.
+        static String requestUrl(Call<?> call) {
+            try {
+                return call.request().url().toString();
+            } catch (RuntimeException e) {
+                return "<unresolved request>";
+            }
+        }
+    }
+
 }
